Make the Info reader report malformed objects properly. If `noteGuid` or `isFavorite` appears twice in one object, the later value silently replaces the earlier one, so a contradictory favorite change is accepted as if it were clear. If both keys are absent, the error mentions only `noteGuid`, and the second fault surfaces only once the first is fixed. A repeated `noteGuid` or `isFavorite` should be rejected with a `JsonDataException` that names the key and its path, and an object lacking both keys should get one error naming both. The exception for a single missing key, the skipping of unknown keys and the written JSON must stay as they are.

`fromJson` keeps two nullable locals, `noteGuid` and `isFavorite`, and fills them as `selectName` returns 0 or 1. Each branch assigns unconditionally, so nothing notices when a branch runs a second time for the same object. The missing-key checks sit inside the constructor call as two separate elvis throws. Arguments are evaluated in the order they are written, so the `noteGuid` check always runs first and hides the `isFavorite` check when both would fail.

The repeated key is the more serious of the two faults. For `{"noteGuid":"a","isFavorite":true,"isFavorite":false}` the present code stores `true`, overwrites it with `false`, and returns `Info("a", false)`. The sender has stated two opposite things, and the reader picks one without a trace. Since this object describes a change to be synced, a wrong guess probably ends up as a wrong favorite state on the other side. With the new code the second `isFavorite` throws a `JsonDataException` with the text `Repeated value 'isFavorite' at $.isFavorite`, when the object is the document root.

I don't need separate flags to remember which keys have been read. A null value never reaches either local, because the elvis throw fires before the assignment completes. A non-null local therefore means exactly that its key has already been read. The test has to be `isFavorite != null` and not a truth test, because a first value of `false` must count as seen too. The existing comment on the local explains nullability only in terms of an absent key, so it should now mention the repeated key as well.

The check belongs before the adapter call. `selectName` has consumed the name by then, so the reader's path already points at the offending key, and the second value never needs to be parsed. It also means that a repeated key is reported as repeated even if its second value is null or of the wrong type, which is the more useful message. I reject a repeat even when both values are equal: comparing them would make acceptance depend on the data, and a sender that writes a key twice is faulty either way.

For missing keys, I move the decision out of the constructor arguments into one condition after `endObject`. At that point the whole object has been read, so both locals are final and the answer doesn't depend on key order. For `{}` the present code throws `missingProperty` for `noteGuid` alone. The new code throws one `JsonDataException` reading `Required values 'noteGuid', 'isFavorite' missing at $`. After the condition, both locals are smart-cast to non-null, so the constructor call takes them directly.

When only one key is absent, I still go through `missingProperty` with the same arguments as today. Code or tests that look at that message should therefore see no difference. `missingProperty` takes a single property, so the case with two keys needs its own text. I could pass a joined string as the property name, but the result would be a misleading singular message with odd quoting. Constructing the `JsonDataException` directly is clearer and only requires importing that class.

I considered gathering every fault, repeats included, and throwing once at the end. That would mean carrying a list through the loop and deciding which value to keep after a repeat, only to discard it. A repeat is best reported where it occurs, while the path is still on it, whereas absence can only be known at the end. So an object that repeats `noteGuid` and also lacks `isFavorite` reports the repeat first, which is acceptable.

Unknown names keep going to the `-1` branch, which skips name and value, so a repeated unknown key remains harmless. That matters for payloads from newer senders that carry extra fields. The header comment also has to change, because it says that any missing key raises `missingProperty` and is silent about repeats.

Tests should pin down a repeat of each key, including `isFavorite` with `false` first, and check both the exception type and the key in the message. They should also cover `{}` naming both keys, each single missing key still giving the `missingProperty` exception, and `{"isFavorite":true,"noteGuid":"a"}` still giving `Info("a", true)`. One further case with an unknown key written twice would guard against the check becoming too broad.

@@ -1,12 +1,15 @@
 /*
  * Moshi adapter that reads and writes Info as a JSON object with noteGuid and isFavorite, using
- * the String and Boolean adapters Moshi provides. Both keys are required. A missing key raises
- * missingProperty, an explicit null raises unexpectedNull, and unknown keys are skipped. toJson
+ * the String and Boolean adapters Moshi provides. Both keys are required. One missing key raises
+ * missingProperty, and two are named together in one JsonDataException. A required key that
+ * appears twice raises a JsonDataException as well, rather than letting the last value win. An
+ * explicit null raises unexpectedNull, and unknown keys are skipped. toJson
  * always writes noteGuid first, then isFavorite.
  */
 package com.obnevio.verse.datalayer.model.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,17 +38,24 @@
 
     override fun fromJson(reader: JsonReader): FavoriteChangeSyncReqEvent.Info {
         var noteGuid: String? = null
-        // Nullable so that an absent key can be told apart from a false value.
+        // Nullable so that an absent key can be told apart from a false value. Null is never
+        // stored, so a non-null local also means that its key has already been read.
         var isFavorite: Boolean? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> noteGuid = noteGuidAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("noteGuid", "noteGuid", reader)
+                0 -> {
+                    if (noteGuid != null) throw repeatedKey("noteGuid", reader)
+                    noteGuid = noteGuidAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("noteGuid", "noteGuid", reader)
+                }
 
-                1 -> isFavorite = isFavoriteAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("isFavorite", "isFavorite", reader)
+                1 -> {
+                    if (isFavorite != null) throw repeatedKey("isFavorite", reader)
+                    isFavorite = isFavoriteAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("isFavorite", "isFavorite", reader)
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -55,12 +65,39 @@
             }
         }
         reader.endObject()
+        if (noteGuid == null || isFavorite == null) {
+            throw missingKeys(noteGuid, isFavorite, reader)
+        }
         // The object is built only after endObject, so key order in the input does not matter;
         // {"isFavorite":true,"noteGuid":"a"} gives Info("a", true).
         return FavoriteChangeSyncReqEvent.Info(
-            noteGuid = noteGuid ?: throw missingProperty("noteGuid", "noteGuid", reader),
-            isFavorite = isFavorite ?: throw missingProperty("isFavorite", "isFavorite", reader)
+            noteGuid = noteGuid,
+            isFavorite = isFavorite
         )
+    }
+
+    /** Must be called right after selectName, while the reader's path still ends in the key. */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Repeated value '$name' at ${reader.path}")
+
+    /**
+     * Builds the exception for an object that lacks at least one required key. A single missing
+     * key keeps the missingProperty message; two are named together, noteGuid first.
+     */
+    private fun missingKeys(
+        noteGuid: String?,
+        isFavorite: Boolean?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "noteGuid".takeIf { noteGuid == null },
+            "isFavorite".takeIf { isFavorite == null }
+        )
+        if (missing.size == 1) {
+            return missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
 
